The hot-start interstitial tests repeat the same scaffolding in several places. Reflection on the shared restart-ad manager's private fields is spelled out three separate ways. The "leave, backdate the leave time, return" sequence is copied inline into the rotation test because that test must not idle afterwards. The "user agrees and picks noah" preamble appears twice. The two dialog helpers each walk the shown dialogs themselves. Each test should state only what it drives and asserts, and every check should stay exactly as strict as it is now.

This test class drives MainActivity through leave-and-return cycles and counts DefaultLoadingDialog instances among the dialogs Robolectric has recorded as shown. The shared AppRestartAdManager keeps its state in private fields, so the class reaches into them by reflection. It does so in setUp, in leaveAndComeBackAfter, and again inline in the rotation test. Every one of those places repeats the same three steps: getDeclaredField on AppRestartAdManager.class, setAccessible(true), then set on AppRestartAdManager.getInstance().

In setUp the repetition is especially awkward. The two boolean flags, isReadyHotRestart and isScreenOff, are handled in a loop over a string array. The integer startActivityNum then gets its own three hand-written lines, because the loop only knows how to write false. A reader has to notice that two shapes of code do the same thing. Anyone adding a fourth field would have to pick which shape to copy.

The rotation test, anInterstitialStillLoadingWhenItsScreenIsDestroyedDoesNotStopTheNextOne, is the clearest copy. It needs the same leave-and-return that leaveAndComeBackAfter does: pause and stop, backdate preHotRestartTime by 21_000, then restart and resume. It cannot call that helper because the helper ends with Idle.until(() -> true). The test must assert the loading-dialog count before any idling, while the ad is still loading. So it pastes the helper's body minus the last line. If the way the leave time is backdated ever changes, this copy could easily be missed.

The cleanest split is to move everything except the idle into its own helper, leaveAndResumeAfter(long millis). leaveAndComeBackAfter then becomes that call followed by Idle.until(() -> true). The rotation test calls leaveAndResumeAfter(21_000) directly, and its comment about asserting before idling stays where it is. I considered giving leaveAndComeBackAfter a boolean "idle" parameter instead. A bare true or false at the call site says much less than a separate name, and the existing calls to leaveAndComeBackAfter would either change or need an overload anyway.

For the reflection itself I want one private static helper, setManagerField(String name, Object value), that performs the three steps. setUp becomes three plain calls: isReadyHotRestart to false, isScreenOff to false, startActivityNum to 0. The loop and the separate startActivityNum block both go away. leaveAndResumeAfter uses the same helper for preHotRestartTime.

The values pass through the same boxing as before. The original code already passed false, 0 and a long expression into Field.set, which takes an Object. Field.set unboxes them back into the primitive fields. Taking an Object parameter changes nothing about which values reach which fields.

As a worked case, take setUp at the start of any test. Before, isReadyHotRestart and isScreenOff are set to Boolean.FALSE in the loop, and startActivityNum is set to Integer 0 through the separate Field named started. After, the three setManagerField calls write exactly those three values in the same order.

For leaveAndComeBackAfter(21_000), both versions stop the activity, then write System.currentTimeMillis() - 21_000 into preHotRestartTime, then restart, resume and idle once. The only difference is that the middle steps now sit one call deeper.

The second repeated block is the consent preamble. backAfterTwentySecondsShowsTheChosenPlatformsInterstitial and the rotation test both post an InitEvent on the default EventBus, set ADSuyiADManager.ADPlatform to "noah", and run Idle.until(() -> true). I would fold those three lines into agreeAndChoose(String platform). Its javadoc carries the meaning the inline comment gave: the user agreed, so the ad SDKs start, and chose a platform on the home tab. That comment then has nowhere left to stand in the first test, so it moves onto the helper rather than being left stale. The @After method that resets ADPlatform to "" is untouched, so each test still starts without a chosen platform.

The third duplication is smaller but real. loadingDialogsShown and dialogShows each iterate over ShadowDialog.getShownDialogs() with their own loop. One counts, and the other returns early on the first match. I would put the loop in one place, shownDialogs(Predicate<Dialog> which), which returns how many shown dialogs satisfy the predicate. loadingDialogsShown passes an instanceof DefaultLoadingDialog test. dialogShows passes its existing isShowing plus findText check and returns whether the count is above zero. The comment saying getShownDialogs keeps every dialog shown during the test, so the counts are cumulative, moves with the loop into shownDialogs. There it still explains why the asserted numbers grow from 1 to 2 in the rotation test.

The one behavioural difference in dialogShows is that it no longer stops at the first matching dialog. It now evaluates the predicate for every recorded dialog. The boolean it returns is the same: true exactly when at least one dialog matches. The isShowing guard still keeps findText from being called on a dismissed dialog's window. The polling in Idle.until(() -> dialogShows("广告 · 插屏")) therefore sees the same answers. This needs java.util.function.Predicate, a standard-library import. The file already relies on lambdas, so nothing new is required of the toolchain.

Edge cases: in the rotation test, the first loadingDialogsShown must still run after resume and before any Idle.until call. leaveAndResumeAfter deliberately does no idling, so that ordering holds. The later leaveAndComeBackAfter(21_000) on the rebuilt activity still idles once before the count of 2 is asserted. In the screen-off test, leaveAndComeBackAfter(1_000) still backdates by only one second and idles once before asserting 1. The five-second return in the first test still expects 0 dialogs, and the 21-second one still expects 1. The Field import stays in use inside setManagerField.

No assertion changes, is loosened or disappears. Every test keeps its existing expected counts and its expectation that the noah interstitial text shows. The tests themselves are the check of this restructuring. If any helper now wrote a different value, skipped a lifecycle step, or idled at a different moment, the cumulative dialog counts would shift, and one of the equality assertions would fail. Because the counts are pinned exactly, that gives confidence the helpers reproduce the old inline sequences.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** The interstitial the application arms for a return to the app (AppRestartAdManager, set up at start). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,53 +51,67 @@
     @Before
     public void setUp() throws Exception {
         // the manager is one per process; earlier tests' activities were never stopped
-        for (String flag : new String[]{"isReadyHotRestart", "isScreenOff"}) {
-            Field field = AppRestartAdManager.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.set(AppRestartAdManager.getInstance(), false);
-        }
-        Field started = AppRestartAdManager.class.getDeclaredField("startActivityNum");
-        started.setAccessible(true);
-        started.set(AppRestartAdManager.getInstance(), 0);
+        setManagerField("isReadyHotRestart", false);
+        setManagerField("isScreenOff", false);
+        setManagerField("startActivityNum", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Idle.until with a condition that is already true runs exactly one pass of the main
         // looper, flushing work posted during setup.
         Idle.until(() -> true);
     }
 
-    private static int loadingDialogsShown() {
+    /** Sets a private field of the shared manager, which the tests can reach only by reflection. */
+    private static void setManagerField(String name, Object value) throws Exception {
+        Field field = AppRestartAdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(AppRestartAdManager.getInstance(), value);
+    }
+
+    /** How many of the dialogs shown so far match. */
+    private static int shownDialogs(Predicate<Dialog> which) {
         int n = 0;
         // getShownDialogs keeps every dialog shown during the test, so the counts asserted below
         // are cumulative.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DefaultLoadingDialog) {
+            if (which.test(d)) {
                 n++;
             }
         }
         return n;
     }
 
+    private static int loadingDialogsShown() {
+        return shownDialogs(d -> d instanceof DefaultLoadingDialog);
+    }
+
     /** The manager reads the wall clock, so the time away is set back on its record of the leave. */
     private void leaveAndComeBackAfter(long millis) throws Exception {
+        leaveAndResumeAfter(millis);
+        Idle.until(() -> true);
+    }
+
+    /** Leaves and returns as above, but leaves posted work unrun so a test can look at once. */
+    private void leaveAndResumeAfter(long millis) throws Exception {
         main.pause().stop();
-        Field left = AppRestartAdManager.class.getDeclaredField("preHotRestartTime");
-        left.setAccessible(true);
         // For example, 21_000 places the leave 21 s ago, past the twenty-second mark the test
         // names, while 5_000 stays under it.
-        left.set(AppRestartAdManager.getInstance(), System.currentTimeMillis() - millis);
+        setManagerField("preHotRestartTime", System.currentTimeMillis() - millis);
         main.restart().resume();
-        Idle.until(() -> true);
     }
 
     /** Whether a shown dialog holds a view with exactly this text. */
     private static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return shownDialogs(d -> {
             TextView found = d.isShowing() ? AdRecorder.findText(d.getWindow().getDecorView(), text) : null;
-            if (found != null && found.getText().toString().equals(text)) {
-                return true;
-            }
-        }
-        return false;
+            return found != null && found.getText().toString().equals(text);
+        }) > 0;
+    }
+
+    /** The user agrees (the ad SDKs start) and chooses this platform on the home tab. */
+    private static void agreeAndChoose(String platform) {
+        EventBus.getDefault().post(new InitEvent());
+        ADSuyiADManager.ADPlatform = platform;
+        Idle.until(() -> true);
     }
 
     @After
@@ -108,10 +123,7 @@
 
     @Test
     public void backAfterTwentySecondsShowsTheChosenPlatformsInterstitial() throws Exception {
-        // the user agreed (the ad SDKs start) and chose noah on the home tab
-        EventBus.getDefault().post(new InitEvent());
-        ADSuyiADManager.ADPlatform = "noah";
-        Idle.until(() -> true);
+        agreeAndChoose("noah");
         leaveAndComeBackAfter(5_000);
         // Five seconds away is under the threshold, so no loading dialog appears; 21 s is over it
         // and adds exactly one.
@@ -135,15 +147,9 @@
 
     @Test
     public void anInterstitialStillLoadingWhenItsScreenIsDestroyedDoesNotStopTheNextOne() throws Exception {
-        EventBus.getDefault().post(new InitEvent());
-        ADSuyiADManager.ADPlatform = "noah";
-        Idle.until(() -> true);
+        agreeAndChoose("noah");
         // back after 21 s, and the screen is rotated before the ad has come
-        main.pause().stop();
-        Field left = AppRestartAdManager.class.getDeclaredField("preHotRestartTime");
-        left.setAccessible(true);
-        left.set(AppRestartAdManager.getInstance(), System.currentTimeMillis() - 21_000);
-        main.restart().resume();
+        leaveAndResumeAfter(21_000);
         // This is asserted before any idling, so the count reflects what the resume did at once,
         // while the ad is still loading.
         assertEquals(1, loadingDialogsShown());
